The floating dictionary panel on the IELTS item screen can be dragged anywhere. Pulled up, its top edge goes past the top of the screen, along with anything placed there. Pulled down, it can end up as a thin sliver that is hard to grab. Dragging it down doesn't close it, and the Back key leaves the whole screen even while the panel is open.

Dragging should keep the panel on screen. Releasing it near the bottom should dismiss it, and the next open should start at the usual half-screen position. Back should close an open panel before it leaves the screen.

Today the touch listener on ll_dict_container handles two actions. On ACTION_DOWN it records how far the finger's raw coordinates are from the panel's left and top margins, in _xDelta and _yDelta. On ACTION_MOVE it sets topMargin to Y - _yDelta. Nothing bounds that value, and nothing happens when the finger lifts. The only ways to close the panel are tv_close and hideDict, which plays SlideOutDown and clears isDictShowing.

The missing bounds cause two concrete problems. Say the finger goes down at rawY 300 on a panel whose topMargin is 100, so _yDelta is 200. Moving the finger to rawY 50 gives a topMargin of -150. The top 150 px of the panel then sit above the parent. Whatever lives at the panel's top, probably the close control among it, is pushed out of reach.

Going the other way, the finger can reach the very bottom of the screen. The panel then keeps only _yDelta pixels visible. If it was grabbed near its top edge, that strip is only a few pixels tall.

The panel also doesn't react to how a floating panel is usually handled. Pulling it down and letting go leaves it sitting low on the screen instead of closing it. The Back key falls through to the activity's default behaviour and leaves the item screen, even while the user is clearly working in the dictionary panel.

I keep the behaviour inside this activity, because the panel's placement, visibility flags and touch listener all live here. I add three pieces, all serving the panel's drag and close handling.

First, a clamp on the top margin during ACTION_MOVE. The lower bound is 0, so the panel's top edge never leaves the parent. The upper bound is the parent's height minus a minimum visible strip. The strip is MIN_VISIBLE_DP, 56 dp, converted to pixels in initDict with the DisplayMetrics that method already fills. It is stored next to height and width, in the same place and at the same time.

For the parent height I ask the panel's actual parent for its laid-out height instead of using the display height. The panel's margins are measured inside the CoordinatorLayout, which is probably shorter than the display because of system bars. If the parent hasn't been measured yet, I fall back to height. In practice that shouldn't happen, since touches only arrive on a laid-out view.

The upper bound is also floored at 0. A tiny parent then can't produce a maximum below the minimum, and Math.max(0, Math.min(...)) stays well defined.

Second, handling of ACTION_UP. When the finger lifts and the panel's top margin is below DISMISS_FRACTION, 0.75, of the parent height, the panel is dismissed through hideDict and isFirstOpen is set back to true.

The reset matters because of how showDict works. It only places the panel at height / 2 while isFirstOpen is true, and otherwise keeps the last dragged position. Without the reset, the next open would slide the panel in at the very bottom where it was let go, which is exactly what the dismissal should undo.

I deliberately don't move the margin back to the middle at release time. Doing that would make the panel jump up before SlideOutDown plays. Deferring the reset to the next showDict keeps the animation clean. Closing with tv_close keeps its present behaviour: position retained, isFirstOpen untouched.

There is an alternative the code suggests, dismissing on a fling by tracking velocity. I leave it out. A position threshold is predictable, needs no new state, and matches how the panel already moves only by margin. ACTION_CANCEL gets no special case: the panel stays wherever the last move put it, which is already inside the bounds.

Third, an onBackPressed override. If isDictShowing is true it calls hideDict and returns. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on Back is unchanged when the panel is closed. A second Back press after the panel slides away leaves the screen as before.

The dismissal threshold and the clamp have to agree, so here are concrete numbers. Take a parent 1800 px tall and density 3, so minVisibleHeight is 168.

The clamp allows top margins from 0 to 1632. Dismissal triggers above 1350, which lies inside the reachable range, so drag-to-dismiss is always possible. Requested margins of -200 and 1750 become 0 and 1632. The existing comment's example still holds: pressing at rawY 1000 on a panel at 960 and moving to 800 gives 760, well inside the bounds. Releasing at 760 leaves the panel open. Releasing at 1500 closes it, and the next open places it at height / 2 again, for instance 960 on a 1920 px display.

Under the present code the same gestures give -200 and 1750 unchanged, and the 1500 release simply leaves the panel low and open.

Some edge cases. A plain tap on the panel can't dismiss it unless a cancelled drag left it past the threshold. Every position the panel can hold after a released gesture is either at or under the threshold, or has already been dismissed, and a tap doesn't move the margin.

Touches can't reach the panel while it is hidden, because SlideOutDown translates it off screen. So the ACTION_UP path only runs while isDictShowing is true, and hideDict's own guard makes a repeated call harmless anyway.

The listener is still attached only in initDict, after height and minVisibleHeight are filled. The clamp therefore never runs with an unset strip height. The same is true of the fallback, since height is set in the same block.

Nothing the callers rely on changes. The intent extra keys, their names and the toolbar and title handling stay as they are, so the activity starts the same way from every screen that launches it.

The comments also need mending. The class description says the panel is closed with tv_close. It will now also close on Back and on a low release, all through hideDict. The showDict comment says later opens always keep the dragged position, which is no longer true after a drag dismissal.

A Robolectric test should pin down the behaviour, building the activity with the same extras the existing tests use. The test should open the panel with processDict(""). It should send the touch listener a down event followed by a move far above the parent and check that topMargin is 0. A move far below should give the parent height minus the strip.

Next, it should release below three quarters of the parent height and check that isDictShowing is false and isFirstOpen is true. A release above the threshold should leave the panel showing. Finally, pressing Back with the panel open should hide it without finishing the activity, and pressing it again should finish as before.

@@ -3,10 +3,11 @@
  * dictionary panel that slides up over the lower half of the screen. Text selected in the
  * fragment, the floating action button and the float-dict menu action all go through processDict,
  * which creates the FloatDictFragment on first use (initDict), slides the panel in (showDict) and
- * sends the text to its search view. The panel is dragged vertically by its touch listener and
- * closed with tv_close (hideDict), while isFirstOpen and isDictShowing keep placement and
- * animations from repeating. The toolbar is tinted from the skill type extra with the list
- * screen's colour constants.
+ * sends the text to its search view. The panel is dragged vertically by its touch listener, kept
+ * inside its parent while dragged, and closed with tv_close, the Back key or by releasing it near
+ * the bottom of the screen (all through hideDict), while isFirstOpen and isDictShowing keep
+ * placement and animations from repeating. The toolbar is tinted from the skill type extra with
+ * the list screen's colour constants.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking;
 
@@ -40,8 +41,9 @@
 
 public class SpeakingItemActivity extends BaseActivity implements View.OnTouchListener {
     /**
-     * isFirstOpen is cleared after the panel's initial placement; isDictShowing tracks whether the
-     * slide-in has played, so show and hide each animate only on a state change.
+     * isFirstOpen is cleared after the panel's initial placement and set again when the panel is
+     * dismissed by dragging; isDictShowing tracks whether the slide-in has played, so show and
+     * hide each animate only on a state change.
      */
     boolean isFirstOpen = true;
     boolean isDictShowing;
@@ -58,6 +60,18 @@
      * Screen size in pixels, filled by initDict; both stay 0 until the panel is first created.
      */
     int height, width;
+
+    /**
+     * Dragging limits for the dictionary panel. Its top edge stays inside the parent, at least
+     * MIN_VISIBLE_DP of it stays on screen so it can be dragged back, and releasing it with its
+     * top edge below DISMISS_FRACTION of the parent height closes it.
+     */
+    static final int MIN_VISIBLE_DP = 56;
+    static final float DISMISS_FRACTION = 0.75f;
+    /**
+     * MIN_VISIBLE_DP in pixels, filled by initDict together with height and width.
+     */
+    int minVisibleHeight;
 
     /**
      * Intent extra keys read by initUI and changeToolbarColor; the skill type and should-say
@@ -190,7 +204,9 @@
 
     public void showDict() {
         // On first open the panel's top margin is half the screen height, e.g. 960 px on a 1920 px
-        // display, so it covers the lower half; later opens keep wherever the user dragged it.
+        // display, so it covers the lower half; later opens keep wherever the user dragged it,
+        // unless it was dismissed by dragging it down, which sets isFirstOpen again so the panel
+        // comes back at the half-screen position instead of at the bottom.
         if(isFirstOpen) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ll_dict_container.getLayoutParams();
             layoutParams.leftMargin = 0;
@@ -246,6 +262,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
         width = metrics.widthPixels;
+        // The strip that must stay visible while dragging, converted with the same metrics.
+        minVisibleHeight = (int) (MIN_VISIBLE_DP * metrics.density);
 
         // Dragging becomes possible only once the panel exists.
         ll_dict_container.setOnTouchListener(this);
@@ -292,6 +310,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dictionary panel first; with the panel closed it leaves the screen
+        // as before.
+        if (isDictShowing) {
+            hideDict();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Height the panel is dragged within: its parent's laid-out height, or the display height
+     * from initDict if the parent has not been measured yet.
+     */
+    int getParentHeight(View panel) {
+        View parent = (View) panel.getParent();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Keeps a requested top margin between 0, so the panel's top edge cannot leave the parent,
+     * and the parent height minus minVisibleHeight, so a strip stays on screen to drag it back.
+     * E.g. with a 1800 px parent and minVisibleHeight 168, -200 becomes 0 and 1750 becomes 1632.
+     */
+    int clampTopMargin(View panel, int topMargin) {
+        int maxTopMargin = Math.max(0, getParentHeight(panel) - minVisibleHeight);
+        return Math.max(0, Math.min(topMargin, maxTopMargin));
     }
 
     @Override
@@ -309,12 +360,23 @@
                 _yDelta = Y - lParams.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // drag the dictionary panel vertically
+                // drag the dictionary panel vertically, keeping it inside the parent
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
                 // Example: pressing at rawY 1000 on a panel with topMargin 960 gives _yDelta 40;
-                // moving to rawY 800 sets topMargin 760. Only the vertical margin changes.
-                layoutParams.topMargin = Y - _yDelta;
+                // moving to rawY 800 sets topMargin 760. Only the vertical margin changes, and
+                // clampTopMargin keeps it within the parent.
+                layoutParams.topMargin = clampTopMargin(view, Y - _yDelta);
                 view.setLayoutParams(layoutParams);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Releasing the panel low on the screen dismisses it, e.g. below 1350 px in an
+                // 1800 px parent. isFirstOpen is set again so the next showDict places it at half
+                // height; the margin is not reset here, so the slide-out starts where it was let go.
+                CoordinatorLayout.LayoutParams upParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                if (upParams.topMargin > getParentHeight(view) * DISMISS_FRACTION) {
+                    hideDict();
+                    isFirstOpen = true;
+                }
                 break;
         }
         root.invalidate();
